The walk of the external Android folder runs at most once every two hours, and nothing can override that. A user who has just saved a file there may have to wait for the window to pass, with no sign of whether a walk is under way. Let a caller of the media check ask for the walk regardless of the window, and let screens observe whether one is running. Only one walk may run at a time, even if an ordinary check falls due during a long one. A requested walk restarts the two-hour window. Existing calls keep working as they are.

Both the constructor and `checkLastMediaChanged` decide on their own whether to walk the Android folder. Each reads `last_scan_android_dir`, compares it with the current time, and goes ahead only if more than `2 * 60 * 60 * 1000` milliseconds have passed. Otherwise it logs "not scan android dir" and does nothing more about that folder. No parameter or other input influences the decision, so a caller cannot say that this particular check comes from a user who wants fresh results now.

The limit itself is sensible. The walk is recursive and probably touches many small files, and `checkLastMediaChanged` is called without arguments from a category screen, probably on ordinary navigation. Lowering the two hours for everyone would make the common case more expensive to help a rare one. What is missing is a way to distinguish an automatic check from a deliberate one, so I leave the interval alone and let the caller express the difference.

A second gap follows from the first. The walk runs in the background, and the only trace of its progress is `androidScanCount`, which is private. If a screen offers a refresh action, it needs to show that something is happening and to disable the action meanwhile. The class already speaks to screens through `MutableLiveData`, so I publish the state the same way, as `androidScanRunning`, instead of inventing a listener or exposing the counter. The counter would be a poor signal anyway, because it counts pending folder jobs and observers would have to poll it.

For the request itself I add a `force` parameter to `checkLastMediaChanged`, defaulting to false. The alternative is a separate public method that only walks the folder. I prefer the parameter because a user asking for a refresh also expects the media-store comparison, which `checkLastMediaChanged` already starts through `setupLatestMediaId()`. A separate method would leave callers to combine the two calls correctly. I know that existing Kotlin code calls the method with no arguments, and the default keeps that call meaning what it means today. `@JvmOverloads` also keeps the no-argument method available to Java callers.

The time check exists twice, in the `init` block and in `checkLastMediaChanged`. Adding the option, the running state and a guard to only one copy would let them drift, and adding them to both would duplicate logic that now has to agree. I therefore move the decision into one private function, `startAndroidScan(force)`. The constructor passes false, and `checkLastMediaChanged` passes its own argument. The constructor still reaches it only inside the check for permissions 1 and 2.

The force option makes overlapping walks much easier to trigger. At present the stored time is what keeps a second caller out, because it is written before the walk is launched. A forced call ignores that time, so two quick taps would start two walks. Both would raise and lower the same `androidScanCount`, each would wait for the other's jobs as well as its own, and every folder would be listed twice. The time stamp cannot serve as the guard any more, so I add an `AtomicBoolean`, `androidScanActive`, claimed with `compareAndSet`.

I considered making the new function synchronized instead, but that fits badly. As far as I know, `ensureBackgroundThread` runs its block directly when the caller is already off the main thread, so a lock could be held for the whole walk and a second caller would block rather than be turned away. An atomic claim gives the second caller an immediate answer: it logs that a walk is already running and returns. The class already uses the same idiom to start its folder index once.

The order of operations around the claim matters. The new function checks the window first, then claims the flag, then writes the time. A forced request that arrives during a walk therefore does not move the stored time, which is right, because no new walk starts for it. It also means the request is dropped rather than queued, so a file added to a folder that the current walk has already listed still needs another request afterwards. I accept that for a small feature, since the running state tells the screen when asking again is useful.

The end of the walk needs the same care. The flag has to be cleared in a `finally` block, because `scanAndroidPath` sits in a `try` whose `catch` only prints the exception, and a flag left set would refuse every later walk in the process. Inside `finally` I post false to `androidScanRunning` before I clear `androidScanActive`. With the reverse order, another caller could claim the flag and post true between the two statements, and the old walk's false would then overwrite it while the new walk is running.

To check the comparison with numbers, take a stored time of 10,000,000 and a current time of 13,600,000. The difference is 3,600,000, which is not greater than 7,200,000, so the present condition fails and the folder is not walked, whoever asks. Under the new condition, `!force && nowTime - lastScanTime <= ANDROID_SCAN_INTERVAL`, an ordinary call gives true and returns with the same log text. A forced call makes the condition false, claims the flag, stores 13,600,000 and starts the walk.

The boundaries stay where they are. At a difference of exactly 7,200,000 the present `>` is false and the walk is skipped, and the new `<=` is true and skips it too. With no recorded walk the default of -1 makes the difference one more than the current time, so the first ordinary check still goes through. If the device clock has been set back, the difference is negative and ordinary checks skip until the clock catches up, as they do now, but a forced request gets past that.

There is one more case where the option helps. `checkLastMediaChanged` does not test the storage permissions itself before it writes the time, so a check made without them can use up the two-hour window on a walk that probably finds little. After the user grants access, a forced check can walk the folder at once. I leave the ordinary path as it is here, because changing when it consumes the window is a separate decision.

Two effects on ordinary calls deserve attention. A forced walk stores its start time, so in the example the next ordinary walk becomes due after 20,800,000 instead of after 17,200,000. That is deliberate, because the folder has just been read. Also, if a walk lasts longer than two hours, an ordinary check no longer starts a second one beside it. It returns without touching the stored time, so the next check after the walk ends can start a new one.

A test should pin the decision from the outside. With a recent stored time, an ordinary check should leave that time unchanged and a forced one should replace it and post true, then false, to `androidScanRunning`. A second forced call during a walk should leave the time alone, and a forced call after the walk should be accepted again. A test has to allow for `postValue` delivering only the latest value, so a very short walk may show an observer just the final false. Observers also get no value at all until the first walk starts, and the comment on the field says so.

@@ -3,7 +3,8 @@
  * (photos, videos, audio, documents, recent, downloads, large files, duplicates) through LiveData.
  * On construction, and again on each checkLastMediaChanged call, it compares the media store's
  * newest ids with the ones it remembered, imports what changed and starts the folder index once.
- * At most once every two hours it also walks the external Android folder recursively. That walk
+ * At most once every two hours, or when a caller forces it, it also walks the external Android
+ * folder recursively, one walk at a time, and tells observers whether a walk is running. That walk
  * runs on a five-thread pool and tracks its jobs with a shared counter. All database work runs off
  * the main thread, and results reach observers through postValue.
  */
@@ -72,6 +73,12 @@
     val directories = MutableLiveData<List<ScannedFile>>()
 
     /**
+     * True while the external Android folder is being walked, false once that walk has ended. Holds
+     * no value until the first walk of this process starts.
+     */
+    val androidScanRunning = MutableLiveData<Boolean>()
+
+    /**
      * Five worker threads wrapped as a coroutine dispatcher; every recursive directory job runs
      * here, so at most five folders are listed at once.
      */
@@ -85,6 +92,11 @@
      * zero.
      */
     private val androidScanCount = AtomicInteger(0)
+    /**
+     * Claimed by compareAndSet in startAndroidScan and released when the walk ends, so that two
+     * walks never share androidScanCount.
+     */
+    private val androidScanActive = AtomicBoolean(false)
     /**
      * Flipped once by compareAndSet so that only the first qualifying startFolderIndex call
      * launches the index.
@@ -101,31 +113,7 @@
         if (context!!.hasPermission(1) && context!!.hasPermission(2)) {
             setupLatestMediaId()
             startFolderIndex()
-            //校验上次强制扫描的时间，避免频繁扫描Android目录
-            val preferences = AppContextHolder.preferenceStore
-            // -1 when no scan was ever recorded, so the first check always passes.
-            val lastScanTime = preferences.getLong("last_scan_android_dir", -1)
-            val nowTime = System.currentTimeMillis()
-            // The threshold is 7,200,000 ms, which is two hours. The time is stored before the
-            // scan is launched, so a second caller within that window skips even while the first
-            // walk is still running.
-            if (nowTime - lastScanTime > 2 * 60 * 60 * 1000) {
-                (preferences.edit() as ProtoPreferences.Editor).run {
-                    putLongItem("last_scan_android_dir", nowTime)
-                    commitChanges()
-                }
-                ensureBackgroundThread {
-                    try {
-                        // Runs on a separate background thread because scanAndroidPath blocks
-                        // while polling the counter.
-                        scanAndroidPath(androidScanCount)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                DebugLog.log("not scan android dir")
-            }
+            startAndroidScan(false)
         }
     }
 
@@ -167,31 +155,19 @@
     /**
      * Repeats the init checks, but starts them from a background thread, so it can be called from
      * the main thread.
-     */
-    fun checkLastMediaChanged() {
+     *
+     * With force set, the external Android folder is walked even if the last walk started less
+     * than two hours ago, for example when the user asks for a refresh. A walk that is already
+     * running is left to finish and no second one is started; androidScanRunning tells when it is
+     * over.
+     */
+    @JvmOverloads
+    fun checkLastMediaChanged(force: Boolean = false) {
         DebugLog.log("checkLastMediaChanged")
         ensureBackgroundThread {
             setupLatestMediaId()
             startFolderIndex()
-            //校验上次强制扫描的时间，避免频繁扫描Android目录
-            val preferences = AppContextHolder.preferenceStore
-            val lastScanTime = preferences.getLong("last_scan_android_dir", -1)
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastScanTime > 2 * 60 * 60 * 1000) {
-                (preferences.edit() as ProtoPreferences.Editor).run {
-                    putLongItem("last_scan_android_dir", nowTime)
-                    commitChanges()
-                }
-                ensureBackgroundThread {
-                    try {
-                        scanAndroidPath(androidScanCount)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                DebugLog.log("not scan android dir")
-            }
+            startAndroidScan(force)
         }
     }
 
@@ -342,6 +318,47 @@
         }
     }
 
+    /**
+     * Starts the walk of the external Android folder if it is due or forced, and if no other walk
+     * is running.
+     */
+    private fun startAndroidScan(force: Boolean) {
+        //校验上次强制扫描的时间，避免频繁扫描Android目录
+        val preferences = AppContextHolder.preferenceStore
+        // -1 when no scan was ever recorded, so the first check always passes.
+        val lastScanTime = preferences.getLong("last_scan_android_dir", -1)
+        val nowTime = System.currentTimeMillis()
+        if (!force && nowTime - lastScanTime <= ANDROID_SCAN_INTERVAL) {
+            DebugLog.log("not scan android dir")
+            return
+        }
+        // A forced call ignores the stored time, so the time alone cannot keep a second walk out.
+        if (!androidScanActive.compareAndSet(false, true)) {
+            DebugLog.log("android dir scan already running")
+            return
+        }
+        // Forced walks are recorded too, so each one restarts the two-hour window.
+        (preferences.edit() as ProtoPreferences.Editor).run {
+            putLongItem("last_scan_android_dir", nowTime)
+            commitChanges()
+        }
+        androidScanRunning.postValue(true)
+        ensureBackgroundThread {
+            try {
+                // Must not run on the main thread because scanAndroidPath blocks while polling
+                // the counter.
+                scanAndroidPath(androidScanCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Posted before the flag is released, so it cannot overwrite the true of a walk
+                // that starts right afterwards.
+                androidScanRunning.postValue(false)
+                androidScanActive.set(false)
+            }
+        }
+    }
+
     private fun scanAndroidPath(scanCount: AtomicInteger?) {
         val start = System.currentTimeMillis()
         if (scanCount != null) {
@@ -554,6 +571,9 @@
     }
 
     companion object {
+        /** Two hours in milliseconds: the least time between unforced Android-folder walks. */
+        private const val ANDROID_SCAN_INTERVAL = 2 * 60 * 60 * 1000L
+
         /**
          * The instance is built once, on first access. The constructor reads AppContextHolder.context and uses
          * !!, so the context must be set before then.
